In aim-and-scan mode the two-second scan timeout is not tied to the scan that started it. If the screen returns to waiting and the user scans again, the earlier timeout still fires and ends the new scan early with the failure message. A result that arrives just after the timeout is displayed with the failure message still showing. The timeout also changes the screen state from a worker thread. Each timeout should affect only its own scan and act on the main thread, and a result should always clear the failure message. The two-second limit and continuous mode stay as they are.

The timeout in `stateScanning` is a fire-and-forget task. When `isContinuous()` is false, the method schedules a lambda on `threadPoolExecutor` for two seconds later and stores the future in `runningTimer`. The lambda sets `scanningFailedVisibility` to `View.VISIBLE` and calls `stateWaiting()`. It never asks whether the scan that scheduled it is still in progress, so its correctness depends entirely on somebody cancelling the future in time.

Only `stateResult` cancels it. `stateWaiting` resets the button but leaves the timer running, and `stateScanning` overwrites `runningTimer` without cancelling the previous future. Once that reference is overwritten, `stateResult` can no longer reach the older timeout, because it cancels only the most recent one. The older timeout then fires whatever the user is doing at that moment.

Take a scan that starts at 0 seconds, a return to waiting at 0.5 and a second scan at 1.0. Under the present lines the first timeout fires at 2.0, one second into the second scan. It shows the failure message, turns the button blue and enables it, although the second scan still has a second left. If a result arrives at 2.5, `stateResult` cancels the second timer, but `scanningFailedVisibility` has been `View.VISIBLE` since 2.0 and nothing in `stateResult` resets it. With the new lines the return to waiting at 0.5 ends the first attempt, so nothing happens at 2.0. The result at 2.5 ends the second attempt, and the message is `View.GONE`.

The late result is a separate gap that needs only one scan. Suppose the scan starts at 0, the timeout fires at 2.0 and the recogniser delivers its result at 2.1. At present `stateResult` runs its superclass part and darkens the button, while the failure message stays visible beside a successful result. I do not want to discard such a result, because it is valid and the user is probably still aiming at the text. Setting the visibility to `View.GONE` in `stateResult` lets the result replace the failure, which is the reading a user would expect.

For the timeout itself, the obvious small fix is to call `cancel` in two more places. That closes the sequence with the second scan, but it does not cover a timeout that has already started when the cancel arrives. The present comment in `stateResult` admits that `cancel(true)` has no effect on a timeout that has fired. I also want to move the timeout's work to the main thread, and that adds another stage where cancelling is too late: the worker has finished, while the posted callback is still queued. So the callback needs its own way to tell that it is stale.

I therefore give each aim-and-scan attempt an identity. `openScanAttempt` creates a fresh object, stores it in `openAttempt` and lets the scheduled lambda capture it. `expireScanAttempt` acts only if `compareAndSet` finds that same object still in place, and it clears the slot in the same step. A boolean flag would be simpler, but it would be true again as soon as a second scan starts, so a stale timeout from the first scan would pass the check. Comparing the object itself avoids that.

`closeScanAttempt` is the counterpart. It clears `openAttempt` and then cancels `runningTimer`. Clearing the slot is what guarantees correctness, and cancelling merely spares the main thread a pointless callback. I pass `false` to `cancel`, because the scheduled task now only posts to a handler and there is nothing worth interrupting. `stateScanning`, `stateResult` and `stateWaiting` all call it before their superclass part, so the old attempt is already over when the rest of the transition runs. In `stateScanning` the call stands outside the `isContinuous()` check, so a switch to continuous mode between two scans cannot leave an old timeout alive.

For the thread, I keep `threadPoolExecutor` for the delay and add a `Handler` on the main looper for the consequence. Using `postDelayed` alone would need less machinery, but `threadPoolExecutor` is protected, and `AbstractTextCaptureFragmentViewModel` extends this class, so a subclass may schedule on the executor or read `runningTimer`. Keeping both in use leaves that contract intact. The move matters because `stateWaiting` also calls its superclass version, which probably touches more than observable fields and should not run on a worker thread.

The slot is an `AtomicReference` because I cannot assume that every transition starts on the main thread. `AbstractTextCaptureFragmentViewModel` also implements `TextCaptureListener`, and recognition callbacks of that kind probably arrive on another thread. The atomic swap ensures that an attempt already ended by a result cannot expire afterwards. It does not make the whole bodies of `stateResult` and `expireScanAttempt` mutually exclusive. If the result callback does run off the main thread, a narrow overlap remains when the timeout has just won the swap. Holding a lock across the superclass calls would be riskier than that overlap, so I leave it, and the calling thread still has to be checked.

One path deserves a second look: `expireScanAttempt` calls `stateWaiting`, which calls `closeScanAttempt` again. By then the slot is already null, so clearing it changes nothing, and cancelling a future whose task has posted its callback is harmless. The order inside the expiry stays as it is today, with the failure message first and `stateWaiting` second. `stateWaiting` must not hide the message, because otherwise a genuine timeout would erase its own feedback.

Some comments become false and have to follow. The header says that `stateResult` cancels the timeout and that `stateWaiting` re-enables the button, which no longer describes who ends an attempt. The comment on the executor needs to say that the scan timeout only hands over to the main thread from there. The remarks inside the old lambda and next to `cancel(true)` disappear together with the code they explain.

A test should pin down the sequences rather than the helpers. A scan, a return to waiting and a second scan must show no failure until two seconds after the second scan starts. A result after an expired scan must leave `scanningFailedVisibility` at `View.GONE`. A plain unanswered scan must still end with the message visible and the button enabled, and a continuous scan must never time out. One more case should let the worker post its callback, deliver a result before the main looper runs, and then check that the callback does nothing. These tests need control over the main looper, so they probably belong in a test setup that provides one.

@@ -1,13 +1,17 @@
 /*
  * Adds OCR button state and a scan timeout to the continuous-result flow through observable fields
  * bound to the UI. stateScanning darkens and disables the scan button and hides the failure
- * message. In aim-and-scan mode, when isContinuous is false, it also schedules a two-second
- * timeout that shows the failure message and returns to waiting. stateResult cancels that timeout
- * and stateWaiting re-enables the button. proceedAfterScan goes straight to the result state, and
- * the inherited wait timer is switched off.
+ * message. In aim-and-scan mode, when isContinuous is false, it also opens a scan attempt with a
+ * two-second timeout that shows the failure message and returns to waiting on the main thread. An
+ * attempt ends only once: by its timeout, a result, a return to waiting or a newer scan.
+ * stateResult also hides the failure message, and stateWaiting re-enables the button.
+ * proceedAfterScan goes straight to the result state, and the inherited wait timer is switched
+ * off.
  */
 package com.belritra.demoapp.scan
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -18,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class OcrContinuousResultViewModel(
     activityComponent: ActivityComponent,
@@ -34,9 +39,22 @@
         ObservableField(resourceResolver.getString(R.string.scan_fragment_scan_characters))
     val scanningFailedVisibility: ObservableInt = ObservableInt(View.GONE)
     /**
-     * A single worker thread runs the scheduled timeouts one at a time.
+     * A single worker thread runs the scheduled tasks one at a time. The scan timeout only hands
+     * over to the main thread from here.
      */
     protected val threadPoolExecutor: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
+
+    /**
+     * Runs the end of a timed-out scan attempt on the main thread.
+     */
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The aim-and-scan attempt that may still time out, or null when there is none. It is atomic
+     * because a result may arrive on another thread than the timeout, and only one of them may
+     * end the attempt.
+     */
+    private val openAttempt: AtomicReference<Any?> = AtomicReference(null)
 
 
     /**
@@ -51,34 +69,64 @@
     }
 
     override fun stateScanning() {
+        closeScanAttempt()
         super.stateScanning()
         resultContinuousVisible.set(false)
         scanButtonColor.set(resourceResolver.getColor(R.color.almostBlack))
         scanButtonEnabled.set(false)
         scanningFailedVisibility.set(View.GONE)
         if (!isContinuous()) {
-            // This runs on the executor thread, not the main thread. It fires only if no result
-            // cancels it within two seconds.
-            runningTimer = threadPoolExecutor.schedule({
-                scanningFailedVisibility.set(View.VISIBLE)
-                stateWaiting()
-            }, 2L, TimeUnit.SECONDS)
+            openScanAttempt()
         }
     }
 
     override fun stateResult() {
+        closeScanAttempt()
         super.stateResult()
         scanButtonColor.set(resourceResolver.getColor(R.color.almostBlack))
-        // cancel(true) interrupts a pending timeout; if the timeout has already fired, this has no
-        // effect.
-        runningTimer?.cancel(true)
+        // A result can still arrive after its attempt has timed out, so it clears the message.
+        scanningFailedVisibility.set(View.GONE)
     }
 
     override fun stateWaiting() {
+        closeScanAttempt()
         super.stateWaiting()
         resultContinuousVisible.set(false)
         scanButtonColor.set(resourceResolver.getColor(R.color.belritraBlue))
         scanButtonEnabled.set(true)
+    }
+
+    /**
+     * Starts the two-second timeout of a new aim-and-scan attempt. The timeout carries the attempt
+     * it belongs to, so it cannot end a later one.
+     */
+    private fun openScanAttempt() {
+        val attempt = Any()
+        openAttempt.set(attempt)
+        runningTimer = threadPoolExecutor.schedule({
+            timeoutHandler.post { expireScanAttempt(attempt) }
+        }, 2L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the current attempt, if any, so that its timeout no longer has an effect.
+     */
+    private fun closeScanAttempt() {
+        openAttempt.set(null)
+        // A timeout already handed to the main thread cannot be cancelled here, but
+        // expireScanAttempt ignores it because its attempt is no longer open.
+        runningTimer?.cancel(false)
+    }
+
+    /**
+     * Shows the failure message and returns to waiting, unless the attempt has already ended.
+     */
+    private fun expireScanAttempt(attempt: Any) {
+        if (!openAttempt.compareAndSet(attempt, null)) {
+            return
+        }
+        scanningFailedVisibility.set(View.VISIBLE)
+        stateWaiting()
     }
 
     /**
